In the share dialog, tapping the Attendee or Group tab wipes whatever is in the search box. Someone who has typed a name and wants to see whether a group matches too must type it again, and so must anyone who taps the tab they are already on. The search should survive tab taps: the tab being opened should show only the entries that match the current text, or nothing if none do. Tapping the current tab should leave its text and list alone, apart from hiding the keyboard. Matching rules and blank-search behaviour stay as they are.

The loss of the search text is easy to trace to the click handling. Both tab cases call `edtxt_search.setText("")`, so the box is emptied on every tap, whichever tab is tapped. The attendee case does it after setting `selectedTab` to 1 and then runs `setTab` regardless, while the group case does it first and runs `setTab` only when the tab really changes.

Simply dropping those two calls is not enough. `setTab` builds its adapter straight from `attendeeList` or `groupAttendeeList`, with no regard for the search box. If the text stayed and nothing else changed, the box would say one thing and the freshly opened list would show everything, until the next keystroke brought the two back together. Clearing the box is how the present code avoids that mismatch, so the mismatch itself has to be solved.

The root of it is that filtering lives only inside `onTextChanged`. The watcher holds two long branches, one per tab, each of which normalises the text, walks the full list, collects matches and sets an adapter or hides the list. `setTab` cannot reach any of that, so it has its own unfiltered way of filling the same two lists.

I want one routine that fills a given tab's list for a given text, with both the watcher and `setTab` going through it. I call it `showMatches` and give it the tab number and the raw text. The watcher passes `selectedTab` and the string it has just received; `setTab` passes its own `index` and the current contents of `edtxt_search`. With that in place the list and the box cannot disagree after a tab change.

One alternative is to keep `setTab` as it is and have the click handler call `edtxt_search.setText` with the same text afterwards, so that the watcher fires and refilters. That would need fewer lines, but it builds an unfiltered adapter only to replace it at once, probably moves the cursor, and leaves `setTab` wrong for any other caller. Another is to remember a separate query for each tab, but there is a single search box above both lists, and one shared query is what it suggests.

The matching rules carry over unchanged. The text is lowercased and trimmed. An attendee matches on name, company or designation, and a group on `groupName` alone. The else-if chain becomes a single condition joined with `||`, which still adds each attendee at most once and evaluates the fields in the same order. The blank case is tested first through `query.isEmpty()`, so an empty search still takes every entry without reading any of its fields.

Take an attendee whose designation is "Planner" and two groups named "Annual Partners" and "Board". Typing " ANN " on the attendee tab gives the query "ann", which is inside "planner", so that attendee is listed. Tapping Group today first sets the box to the empty string and then shows both groups. With the new lines the box keeps " ANN ", `setTab(2)` hands it to `showMatches`, and only "Annual Partners" appears, since "board" does not contain "ann".

Now take the text "xyz" with the same data and tap Group. Today the text goes and both groups appear. Under the new lines no group matches, so `lv_attendeesgroup_list` is set to `GONE`, exactly as typing "xyz" on that tab would do. `setTab` must therefore not force the list visible after the fill, and I leave visibility entirely to `showMatches`. Going back to Attendee filters again with the same text, and a list hidden earlier becomes visible as soon as it has something to show.

One small difference follows for an event with no entries at all. Today `setTab` leaves such a list visible over an empty adapter, whereas the watcher hides it. With a shared routine it is hidden in both cases. An empty list draws no rows either way, so I do not expect anyone to see it, and having one rule is better than having two.

The adapter fields also become more honest. At present the watcher sets a newly created adapter without storing it, so after a search `peopleAdapter` and `groupAdapter` still point at whatever `setTab` built earlier. `showMatches` assigns the field each time it sets an adapter, so the field always names the one in the list. It does so for an empty result too, instead of leaving the previous adapter in a hidden list.

Tapping the tab that is already open deserves its own decision. Since the text no longer changes, there is nothing to recompute, and a rebuild would only throw the reader back to the top and probably drop the rows ticked in the list. The group case already skips `setTab` when `selectedTab` is 2, so I give the attendee case the same check against 1. Both cases still hide the keyboard when some view has focus.

Setting `selectedTab` before calling `setTab` stays important, because the watcher reads it on the next keystroke. If it lagged behind, typing after a switch would refill and reveal the wrong list. Passing the tab explicitly to `showMatches` also keeps `setTab` true to its own argument, whatever `selectedTab` holds at that moment.

Startup keeps its order. `edtxt_search` has to be looked up before the first `setTab` call, since that call now reads it; the view lookups in `onCreateView` come before `initDB`, but I should check that the box is among them. `initDB` must still come first as well, though for a different reason: the shared routine keeps the watcher's null checks, so a missing load would now give an empty list and not an exception. The comment there, the description at the top and the one on `setTab` all speak of the full list or of `size()`, so they need rewording.

A test should type a text on one tab, tap the other, and check that the box still holds the text and the adapter contains only the matches. It should cover the trip back, a text that matches nothing on the second tab, and a switch with a blank box, which must list everything. A last case taps the open tab with text present and checks that both the text and the adapter instance are the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presents a dialog with two tabbed lists, event attendees and attendee groups, both read once
  * from the local database for the current event when the view is created. setTab swaps which
- * ListView is visible, gives it a fresh adapter over the full list and recolors the tab
- * indicators. The search box's text watcher rebuilds the visible list's adapter from a filtered
- * copy on every change. selectedTab is the shared state that decides which list both setTab and
+ * ListView is visible, fills it with the entries matching the search box and recolors the tab
+ * indicators. The search box's text watcher refills the visible list in the same way on every
+ * change; the text is kept when the tab changes. selectedTab decides which list both setTab and
  * the watcher act on, and the tab clicks in onClick keep it in step. While the dialog is resumed,
  * the host activity's banner, header and footer are hidden and the sliding menu ignores touches.
  */
@@ -118,8 +118,8 @@
         lv_attendeesgroup_list =(ListView) rootView.findViewById(R.id.lv_attendeesgroup_list);
         databaseHandler = DataBaseHandler.getInstance(getActivity());
         selectedTab = 1;
-        // initDB must run before setTab, because setTab calls size() on both loaded lists and
-        // would throw a NullPointerException if they were still null.
+        // initDB must run before setTab, because setTab fills the shown list from the loaded data
+        // and would show nothing if it were still missing.
         initDB();
         setTab(selectedTab);
         search();
@@ -195,80 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                String text=cs.toString();
-
-                // The filter acts on whichever tab selectedTab names at the moment of the change,
-                // so clearing the text in onClick refreshes the tab that is current at that point.
-                if(selectedTab==1){
-                    ArrayList<Attendee> al = new ArrayList<Attendee>();
-                    if (!UtilClass.isNullOrBlank(text)) {
-                        // The query is lowercased and trimmed, then matched as a substring against
-                        // the lowercased name, then company, then designation. The else-if chain
-                        // adds each attendee at most once. For example, typing " ANN " becomes
-                        // "ann", which matches a designation of "Planner".
-                        text = text.toLowerCase().trim();
-                        if(attendeeList!=null){
-                            lv_attendelist.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < attendeeList.size(); i++) {
-                                Attendee contact = attendeeList
-                                        .get(i);
-                                if(contact.attendeeName.toLowerCase().indexOf(text) > -1){
-                                    al.add(contact);
-                                }else if(contact.company.toLowerCase().indexOf(text) > -1){
-                                    al.add(contact);
-                                }else if(contact.designation.toLowerCase().indexOf(text) > -1){
-                                    al.add(contact);
-                                }
-                            }
-                        }
-                    }else{
-                        // Null or blank text restores the whole list.
-                        if(attendeeList!=null){
-                            al.addAll(attendeeList);
-                        }
-                    }
-
-                    // An empty result hides the list instead of showing an empty adapter.
-                    if (!al.isEmpty()) {
-                        lv_attendelist.setVisibility(View.VISIBLE);
-                        // A new adapter is set on every keystroke; the item click handler in
-                        // setTab redraws whichever adapter the list is showing.
-                        lv_attendelist
-                                .setAdapter(new ShareAttendeeAdapter(
-                                        getActivity(), al, al.size(), displayFormat));
-                    } else {
-                        lv_attendelist.setVisibility(View.GONE);
-                    }
-                }else if(selectedTab==2){
-                    ArrayList<GroupAttendee> al = new ArrayList<GroupAttendee>();
-                    if (!UtilClass.isNullOrBlank(text)) {
-                        text = text.toLowerCase().trim();
-                        if(groupAttendeeList!=null){
-                            lv_attendeesgroup_list.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < groupAttendeeList.size(); i++) {
-                                GroupAttendee contact = groupAttendeeList
-                                        .get(i);
-                                // Groups match on group name only, using the same lowercase
-                                // substring test.
-                                if (contact.groupName.toLowerCase().indexOf(text) > -1) {
-                                    al.add(contact);
-                                }
-                            }
-                        }
-                    } else {
-                        if(groupAttendeeList!=null){
-                            al.addAll(groupAttendeeList);
-                        }
-                    }
-                    if (!al.isEmpty()) {
-                        lv_attendeesgroup_list.setVisibility(View.VISIBLE);
-                        lv_attendeesgroup_list
-                                .setAdapter(new ShareAttendeeGroupAdapter(
-                                        getActivity(), al, al.size()));
-                    } else {
-                        lv_attendeesgroup_list.setVisibility(View.GONE);
-                    }
-                }
+                // The filter acts on whichever tab selectedTab names at the moment of the change.
+                showMatches(selectedTab, cs.toString());
             }
 
             @Override
@@ -277,6 +205,45 @@
             }
         });
     }
+    /**
+     * Fills the list of the given tab, 1 = attendee or 2 = group, with the entries that match the
+     * text, or with all of them when the text is blank. A list without any match is hidden.
+     */
+    private void showMatches(int tab, String text){
+        // The query is lowercased and trimmed, then matched as a substring. For example, typing
+        // " ANN " becomes "ann", which matches a designation of "Planner".
+        String query = UtilClass.isNullOrBlank(text) ? "" : text.toLowerCase().trim();
+        if(tab==1){
+            ArrayList<Attendee> al = new ArrayList<Attendee>();
+            if(attendeeList!=null){
+                for (Attendee contact : attendeeList) {
+                    if(query.isEmpty()
+                            || contact.attendeeName.toLowerCase().contains(query)
+                            || contact.company.toLowerCase().contains(query)
+                            || contact.designation.toLowerCase().contains(query)){
+                        al.add(contact);
+                    }
+                }
+            }
+            peopleAdapter = new ShareAttendeeAdapter(getActivity(), al, al.size(), displayFormat);
+            lv_attendelist.setAdapter(peopleAdapter);
+            lv_attendelist.setVisibility(al.isEmpty() ? View.GONE : View.VISIBLE);
+        }else if(tab==2){
+            ArrayList<GroupAttendee> al = new ArrayList<GroupAttendee>();
+            if(groupAttendeeList!=null){
+                for (GroupAttendee contact : groupAttendeeList) {
+                    // Groups match on group name only.
+                    if(query.isEmpty() || contact.groupName.toLowerCase().contains(query)){
+                        al.add(contact);
+                    }
+                }
+            }
+            groupAdapter = new ShareAttendeeGroupAdapter(getActivity(), al, al.size());
+            lv_attendeesgroup_list.setAdapter(groupAdapter);
+            lv_attendeesgroup_list.setVisibility(al.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the database, loads both lists for the current event ID and closes it again; only
      * onCreateView calls this, so the lists are not reloaded while the dialog exists.
@@ -292,7 +259,8 @@
     /**
      * Switches to tab 1 (attendees) or tab 2 (groups); any other index changes nothing. The chosen
      * tab's indicator turns white and the other takes the event's header bar color. The other list
-     * is hidden, and the shown list gets a new adapter over the unfiltered list, multiple choice
+     * is hidden, and the chosen list gets a new adapter over the entries that match the search box
+     * (all of them when it is blank; the list is hidden when none match), multiple choice
      * mode and a click listener.
      */
     void setTab(int index){
@@ -300,9 +268,7 @@
             v_back.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             v_group_back.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
             lv_attendeesgroup_list.setVisibility(View.GONE);
-            lv_attendelist.setVisibility(View.VISIBLE);
-            peopleAdapter = new ShareAttendeeAdapter(getActivity(), attendeeList, attendeeList.size(), displayFormat);
-            lv_attendelist.setAdapter(peopleAdapter);
+            showMatches(index, edtxt_search.getText().toString());
             // Multiple choice mode lets the ListView track several checked rows at once.
             lv_attendelist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lv_attendelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,9 +288,7 @@
             v_group_back.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             v_back.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
             lv_attendelist.setVisibility(View.GONE);
-            lv_attendeesgroup_list.setVisibility(View.VISIBLE);
-            groupAdapter = new ShareAttendeeGroupAdapter(getActivity(), groupAttendeeList, groupAttendeeList.size());
-            lv_attendeesgroup_list.setAdapter(groupAdapter);
+            showMatches(index, edtxt_search.getText().toString());
             lv_attendeesgroup_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lv_attendeesgroup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -368,17 +332,14 @@
                 if(getActivity().getCurrentFocus()!=null) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
-                // Setting selectedTab before clearing the text makes the text watcher rebuild the
-                // attendee list; setTab then runs even when this tab is already selected.
-                selectedTab =1;
-                edtxt_search.setText("");
-                setTab(selectedTab);
+                // The search text stays, and setTab applies it to the list being opened. A tap on
+                // the tab that is already selected leaves its list as it is.
+                if(selectedTab!=1){
+                    selectedTab =1;
+                    setTab(selectedTab);
+                }
                 break;
             case R.id.tv_group:
-                // Here the text is cleared before selectedTab changes, so the watcher refreshes
-                // the previously selected tab's list; setTab runs only when switching from the
-                // other tab.
-                edtxt_search.setText("");
                 if(getActivity().getCurrentFocus()!=null) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
